The face-tracking overlay always draws brackets in green, switching to red only when a box's label is exactly "1" or "2". Both the colours and the alert labels are fixed inside the drawing code. A screen that uses a different labelling scheme, or that shows the overlay on a background where red and green are hard to see, cannot change them without editing the view.

Callers should be able to choose the normal and alert bracket colours and which labels count as alerts. The current colours and labels stay as the defaults, so existing screens look the same.

Today `drawTraceRect` starts every box with `lineColor = Color.GREEN`. It changes that to `Color.RED` only when `traceRect.label` is non-empty and equals "1" or "2". The chosen colour goes into the shared `paint` before the eight bracket lines are drawn. The score text drawn afterwards uses the same paint, so the label also sets the colour of the score text. The colours and the label test are literals inside the method, and the class has no field or setter that touches them. The gap comes from hard-coding a policy in the drawing routine. This view exists to paint these brackets, so colour and alert policy belong to its own job.

I want two things a caller can set. One is a pair of colours, normal and alert. The other is the set of labels that count as alerts. The defaults must be exactly today's values: green, red, and the labels "1" and "2". Then a caller that never touches the new setters sees no difference. The known caller builds `TraceRect` objects, passes them through `setTraceRectList`, and calls none of the new methods, so its boxes keep their present colours.

For storage I'll add `normalColor` and `alertColor` int fields initialised to `Color.GREEN` and `Color.RED`. I'll add a `HashSet<String>` of alert labels seeded from `Arrays.asList("1", "2")`. That needs imports for `java.util.Arrays` and `java.util.HashSet`, next to the existing `ArrayList` import. The label test becomes `alertLabels.contains(traceRect.label)`. It stays behind the existing `TextUtils.isEmpty` check, so a null label is never looked up and an empty label never counts as an alert. The old chain of `equals` calls could have become a larger chain or a switch. A set is the natural way to hold "any of these labels", and it lets a caller supply any number of labels.

One alternative is a colour field on `TraceRect` itself, so each box could carry its own colour. That would push the decision onto every place that builds a box. It would also leave the "1"/"2" rule in place, competing with the per-box colour. Keeping the policy on the view matches how the label already works: the box carries a label, and the view decides what the label looks like. A single setter per concern also keeps the public surface small.

The setters are `setBracketColors(int normalColor, int alertColor)` and `setAlertLabels(String... labels)`. The varargs form lets a caller write `setAlertLabels("3")` or `setAlertLabels("1", "2", "5")`. A call with no arguments clears the set, so every labelled box uses the normal colour. That is a reasonable way to switch alerts off. A literal `null` array is treated the same way instead of throwing. Null and empty entries are skipped when filling the set, because the draw path never asks about them, and storing them would suggest they do something.

Should the setters call `invalidate()`? `setTraceRectList` deliberately does not request a redraw, and its comment says new boxes appear on the next draw. The caller probably refreshes the view on its own schedule as frames arrive. For consistency the new setters also only change state, and their javadoc says so, so nobody expects an immediate repaint.

Colours go through `paint.setColor`, which takes a full ARGB value. A caller can therefore pass a translucent colour and get it. The `setAlpha(180)` in `initPaint` is already overridden by the `setColor(Color.RED)` call that follows it in `initPaint` today, so the new code does not change that. The score text still takes whatever colour the brackets got, because nothing between the bracket lines and `drawText` touches the colour. The setter's javadoc says this, so a caller knows the alert colour also applies to the score.

Two comments become false and need rewriting. The comment above the colour choice says labels "1" and "2" turn the brackets red and any other label keeps them green. It should now describe the alert set and the two colour fields, with their defaults. The `TraceRect` javadoc says boxes without a label draw green. It should say they draw in the normal bracket colour, green unless changed through `setBracketColors`.

Some examples. Before the change, a box with label "1" draws red, and a box with label "3" draws green. After the change, with no setter called, "1" is still red and "3" still green. After `setAlertLabels("3")`, the "3" box draws red and the "1" box draws green, because "1" is no longer in the set. After `setBracketColors(Color.WHITE, Color.YELLOW)` with default labels, a "2" box and its score text draw yellow, and an unlabelled box draws white. In every case the bracket geometry is unchanged: a 200-pixel-wide box still gets 50-pixel legs.

A test should check three things. With defaults, labels "1" and "2" produce `Color.RED` and anything else, including "", produces `Color.GREEN`. After `setAlertLabels()` with no arguments, label "1" produces the normal colour. After `setAlertLabels(null, "", "7")` only "7" alerts. It should also check that `setBracketColors` changes both the bracket and the score text colour. This can be done with a mocked `Canvas` that captures the paint colour at each `drawLine` and `drawText` call.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.FaceUtils;
 
@@ -25,6 +27,21 @@
      * The view's own list of boxes, replaced in full by setTraceRectList.
      */
     private ArrayList<TraceRect> traceRects = new ArrayList<>();
+
+    /**
+     * Bracket colour for boxes whose label is empty or not an alert label. Green by default.
+     */
+    private int normalColor = Color.GREEN;
+
+    /**
+     * Bracket colour for boxes whose label is one of alertLabels. Red by default.
+     */
+    private int alertColor = Color.RED;
+
+    /**
+     * Labels that draw a box (and its score text) in alertColor. Defaults to "1" and "2".
+     */
+    private final HashSet<String> alertLabels = new HashSet<>(Arrays.asList("1", "2"));
 
     public FaceTraceImageView(Context context) {
         super(context);
@@ -57,6 +74,31 @@
         traceRects.addAll(traceRectList);
     }
 
+    /**
+     * Sets the bracket colours as ARGB values. normalColor is used for boxes with an empty or
+     * non-alert label, alertColor for boxes whose label is an alert label. The score text uses
+     * the same colour as its box. Like setTraceRectList, this does not request a redraw.
+     */
+    public void setBracketColors(int normalColor, int alertColor) {
+        this.normalColor = normalColor;
+        this.alertColor = alertColor;
+    }
+
+    /**
+     * Replaces the labels that mark a box as an alert. Passing no labels (or null) means no box
+     * is drawn in the alert colour. Null and empty entries are ignored, since boxes with an empty
+     * label always use the normal colour. This does not request a redraw.
+     */
+    public void setAlertLabels(String... labels) {
+        alertLabels.clear();
+        if (labels == null) return;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                alertLabels.add(label);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Boxes are painted before super.draw, so the view's own content is drawn over them.
@@ -74,13 +116,13 @@
         if (rect == null || rect.width() <= 0 || rect.height() <= 0) return;
 
         // Each bracket leg is a quarter of the box width and is used for both horizontal and
-        // vertical legs, so a 200-pixel-wide box gets 50-pixel legs at every corner. Labels "1"
-        // and "2" turn the brackets red; any other label keeps them green.
-        int lineColor = Color.GREEN, wid = rect.width() / 4;
+        // vertical legs, so a 200-pixel-wide box gets 50-pixel legs at every corner. Labels in
+        // alertLabels ("1" and "2" unless changed through setAlertLabels) turn the brackets to
+        // alertColor, red by default; any other label uses normalColor, green by default.
+        int lineColor = normalColor, wid = rect.width() / 4;
         paint.setStyle(Paint.Style.STROKE);
-        if (!TextUtils.isEmpty(traceRect.label) &&
-                (traceRect.label.equals("1") || traceRect.label.equals("2"))) {
-            lineColor = Color.RED;
+        if (!TextUtils.isEmpty(traceRect.label) && alertLabels.contains(traceRect.label)) {
+            lineColor = alertColor;
         }
         paint.setColor(lineColor);
         paint.setStrokeWidth(2);
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Holder for one box. label defaults to empty, so boxes without a label draw green.
+     * Holder for one box. label defaults to empty, so boxes without a label draw in the normal
+     * bracket colour, green unless changed through setBracketColors.
      */
     public static class TraceRect {
         public Rect rect;
